The theme box always uses the same two visual choices. The second selection color is the accent at a hard-wired 0.4 alpha. A disabled control always animates its background towards one fixed dark color. A screen that wants a softer or stronger selection tint, or a different disabled background, has no way to get it.

Callers should be able to get a configured box with their own selection alpha and disabled background, and use it exactly like the shared instance. The shared instance must keep today's values. A recomposition must pick up a box whose settings differ instead of skipping it or reusing stale selection colors.

Today provide builds the selection pair by remembering `new k0.b_2(accent, l1.u_2.b(0.4f, accent))`. It rebuilds it only when `composer.e(accent)` reports a new accent or nothing is stored yet. provideAnimated picks its background target as `l1.a0_2.c(4279111183L)` whenever `enabled` is false. Both values are literals inside the method bodies, so no caller can change them. The only entry points are provide and provideAnimated, and the restart objects call them back with fixed argument lists.

Adding parameters to provide or provideAnimated is the obvious route, but it is the wrong one here. SwipeDismissLambda calls `box.provide(...)` with exactly the current parameters. SliderContent goes through DismissBackground with exactly the current ones too. Both restart paths, and the callers that pass `new ThemeAnimations()` and `0`, would need to change. There is a better fit. The restart objects already capture `this` and call back into it. provideAnimated already folds `composer.f(this)` into its dirty flags as the eighth slot, 8388608/4194304. So the box itself is the natural carrier for settings: a configured instance survives restarts for free.

So DismissBox gets two final fields, `selectionAlpha` and `disabledBackground`. The existing public no-argument constructor stays and fills them with the current values, 0.4f and 4279111183L. INSTANCE is built by that constructor, so it behaves as before. A private two-argument constructor backs two methods, `withSelectionAlpha(float)` and `withDisabledBackground(long)`, that return a configured copy. I put the two default constants above INSTANCE so the reading order matches the initialisation order, although as compile-time constants they would be inlined anyway.

The alpha has to be a real fraction. `withSelectionAlpha` rejects anything outside 0..1 with an IllegalArgumentException. It writes the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too. The disabled background is an ARGB long passed straight to `l1.a0_2.c`, just as the literal is today, so any long is accepted. Both methods return `this` when the value already matches; for the alpha they compare with Float.compare. DismissBox does not override equals, and `composer.f` probably compares with equals, which here means identity. Handing back the same instance avoids needless recomposition. The doc comment tells callers to keep the configured box rather than build one per composition.

Using the fields is the easy part. In provide, `l1.u_2.b(0.4f, accent)` becomes `l1.u_2.b(selectionAlpha, accent)`. In provideAnimated, `l1.a0_2.c(4279111183L)` becomes `l1.a0_2.c(disabledBackground)`. provideAnimated already marks its `this` slot, so a different box there already prevents skipping, and the animated background moves towards the new target.

provide is where a different box could go unnoticed. Its remember key is only the accent. A box with another alpha and the same accent would keep returning the old pair. I change the key to `composer.e(accent) | composer.f(this)` and rename the local to `keysChanged`. The non-short-circuit `|` matters: both checks must run on every pass so the composer's slot order stays stable. The comment above that block is updated to name both keys.

Skipping in provide has the same gap. provideAnimated already forwards its `this` slot into provide's seventh slot through `3670016 & shifted`. Its comment says so. provide never reads those bits. Its dirty computation stops at the sixth slot, and the skip test masks with 74899. I add a seventh check in the same shape as the others. When `changed & 3670016` is zero, provide ORs in `composer.f(this) ? 1048576 : 524288`. Otherwise the caller's bits pass through. The skip test becomes `(599187 & dirty) != 599186`: bit 0 plus seven lower markers, and 74898 + 524288 = 599186. The slot-list comment and the marker comment are updated to match.

An example shows the difference. provideAnimated calls provide with a new box. Assume every one of the first six slots comes in with its lower marker and bit 0 is clear. The forwarded seventh slot carries 1048576. Under the present test, `dirty & 74899` is 74898, so provide skips and the selection colors never reflect the new alpha. Under the new test, `dirty & 599187` is also 74898, because 1048576 lies outside the mask and 524288 is absent. That is not 599186, so provide runs. With the same box the forwarded bits are 524288, the masked value is 599186, and provide skips as it does today.

A second example covers the values themselves. With INSTANCE and accent X, provide remembers `(X, l1.u_2.b(0.4f, X))`, exactly as now. A disabled provideAnimated targets `l1.a0_2.c(4279111183L)`, also as now. With `INSTANCE.withSelectionAlpha(0.25f)` the pair becomes `(X, l1.u_2.b(0.25f, X))`. With `withDisabledBackground(4278190080L)` the disabled target becomes `l1.a0_2.c(4278190080L)`. Calling `withSelectionAlpha(1.5f)` throws. Calling `withSelectionAlpha(0.4f)` on INSTANCE returns INSTANCE itself.

One comment in provideAnimated describes its marker test relative to provide's: "4793490 is 74898 plus 524288 and 4194304". The arithmetic still holds, but provide's own constant is now 599186. I reword the comment to say provide's 599186 plus 4194304, which is the same number and keeps the cross-reference honest. The comment on the disabled target is reworded to say it is the box's disabled background, which is 4279111183L unless configured.

Existing callers are unaffected. HomeScreens and the test pass INSTANCE, whose fields equal the old literals. The restart objects keep calling provide, provideAnimated and DismissBackground with unchanged signatures. DismissBackground simply forwards to provideAnimated on the same instance, so configuration flows through SliderContent too. Inside provide, `composer.f(this)` with INSTANCE always reports no change, so it adds bookkeeping but does not alter skipping for current callers.

A test should pin several things down. The shared instance must still produce a 0.4 selection alpha and the 4279111183L disabled target. A configured box must change exactly the value it configures. Out-of-range and NaN alphas must throw. Identical settings must return the same instance. Most importantly, recomposing provideAnimated with a different box while keeping the same accent must yield a freshly built selection pair rather than the stale one.

@@ -11,11 +11,55 @@
 import app.fade.ColorConstants;
 
 public final class DismissBox {
+    private static final float DEFAULT_SELECTION_ALPHA = 0.4f;
+    private static final long DEFAULT_DISABLED_BACKGROUND = 4279111183L;
+
     /**
-     * Shared instance. The restart objects keep a reference to it so they can call back into
-     * provide or provideAnimated.
+     * Shared instance with the default selection alpha and disabled background. The restart
+     * objects keep a reference to the box they were created by so they can call back into provide
+     * or provideAnimated with the same settings.
      */
     public static final DismissBox INSTANCE = new DismissBox();
+
+    /** Alpha applied to the accent for the second selection color built in provide. */
+    private final float selectionAlpha;
+    /** ARGB value that provideAnimated animates the background towards while disabled. */
+    private final long disabledBackground;
+
+    public DismissBox() {
+        this(DEFAULT_SELECTION_ALPHA, DEFAULT_DISABLED_BACKGROUND);
+    }
+
+    private DismissBox(float selectionAlpha, long disabledBackground) {
+        this.selectionAlpha = selectionAlpha;
+        this.disabledBackground = disabledBackground;
+    }
+
+    /**
+     * Returns a box whose selection colors pair the accent with the accent at the given alpha,
+     * which must lie in 0..1. DismissBox does not override equals, so keep the returned instance
+     * rather than creating a new one on every composition.
+     */
+    public DismissBox withSelectionAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("selection alpha must be within 0..1, was " + alpha);
+        }
+        if (Float.compare(alpha, selectionAlpha) == 0) {
+            return this;
+        }
+        return new DismissBox(alpha, disabledBackground);
+    }
+
+    /**
+     * Returns a box whose provideAnimated animates the background towards the given ARGB color
+     * while disabled.
+     */
+    public DismissBox withDisabledBackground(long argb) {
+        if (argb == disabledBackground) {
+            return this;
+        }
+        return new DismissBox(selectionAlpha, argb);
+    }
 
     public static ThemeColors colors(q0.q_2 composer) {
         return (ThemeColors) composer.j(ContentColorKt.LocalThemeColors);
@@ -26,7 +70,8 @@
         int dirty;
         // A parameter's slot is filled only when the caller left those bits at zero; otherwise the
         // caller's bits pass through. Slots are three bits wide and each is eight times the
-        // previous: 4/2, 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536.
+        // previous: 4/2, 32/16, 256/128, 2048/1024, 16384/8192, 131072/65536. The seventh slot,
+        // 1048576/524288, tracks this, so a differently configured box is not skipped.
         if ((changed & 6) == 0) {
             dirty = (composer.f(colors) ? 4 : 2) | changed;
         } else {
@@ -47,10 +92,13 @@
         if ((196608 & changed) == 0) {
             dirty |= composer.h(content) ? 131072 : 65536;
         }
-        // 74899 keeps bit 0 plus the lower marker bit of each of the six slots. The comparison is
-        // false only when every slot holds its lower marker and bit 0 is clear, i.e. dirty & 74899
-        // equals 2+16+128+1024+8192+65536 = 74898.
-        if (composer.O(dirty & 1, (74899 & dirty) != 74898)) {
+        if ((changed & 3670016) == 0) {
+            dirty |= composer.f(this) ? 1048576 : 524288;
+        }
+        // 599187 keeps bit 0 plus the lower marker bit of each of the seven slots. The comparison
+        // is false only when every slot holds its lower marker and bit 0 is clear, i.e.
+        // dirty & 599187 equals 2+16+128+1024+8192+65536+524288 = 599186.
+        if (composer.O(dirty & 1, (599187 & dirty) != 599186)) {
             composer.T();
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
@@ -58,14 +106,15 @@
             composer.q();
             q0.t2_2 shapesLocal = ThemeShapes.Local;
             long accent = colors.accent;
-            boolean accentChanged = composer.e(accent);
+            boolean keysChanged = composer.e(accent) | composer.f(this);
             Object rememberedValue = composer.L();
-            // The selection colors are rebuilt only when composer.e reports a new accent, or when
-            // L returns q0.m_2.a, meaning nothing has been stored yet. Otherwise the stored pair
-            // is reused.
-            if (accentChanged || rememberedValue == q0.m_2.a) {
-                // Pairs the accent with l1.u_2.b(0.4f, accent).
-                rememberedValue = new k0.b_2(accent, l1.u_2.b(0.4f, accent));
+            // The selection colors are rebuilt only when composer.e reports a new accent, when
+            // composer.f reports a different box (and so possibly a different selectionAlpha), or
+            // when L returns q0.m_2.a, meaning nothing has been stored yet. Otherwise the stored
+            // pair is reused.
+            if (keysChanged || rememberedValue == q0.m_2.a) {
+                // Pairs the accent with l1.u_2.b(selectionAlpha, accent).
+                rememberedValue = new k0.b_2(accent, l1.u_2.b(selectionAlpha, accent));
                 composer.h0(rememberedValue);
             }
             k0.b_2 selectionColors = (k0.b_2) rememberedValue;
@@ -89,8 +138,8 @@
                 | (composer.f(animations) ? 131072 : 65536) | (composer.f(this) ? 8388608 : 4194304);
         ShapeScheme currentShapes;
         u.e1_2 currentIndication;
-        // This is the same marker test as in provide, extended to eight slots: 4793490 is 74898
-        // plus 524288 and 4194304.
+        // This is the same marker test as in provide, extended to eight slots: 4793490 is
+        // provide's 599186 plus 4194304.
         if (composer.O(dirty & 1, (4793491 & dirty) != 4793490)) {
             composer.T();
             int flags;
@@ -111,10 +160,10 @@
                 currentIndication = defaultIndication;
             }
             composer.q();
-            // The animation target is the fixed color l1.a0_2.c(4279111183L) when the control is
-            // disabled. Otherwise it is the accent passed through applyElevationOverlay at 0.8
-            // over l1.u_2.e.
-            q0.s2_2 backgroundState = r.g2_2.a(!enabled ? l1.a0_2.c(4279111183L) : ContentColorKt.applyElevationOverlay((float) 0.8, accentColor, l1.u_2.e), animations.backgroundSpec(),
+            // The animation target is the box's disabled background, l1.a0_2.c(4279111183L) unless
+            // configured, when the control is disabled. Otherwise it is the accent passed through
+            // applyElevationOverlay at 0.8 over l1.u_2.e.
+            q0.s2_2 backgroundState = r.g2_2.a(!enabled ? l1.a0_2.c(disabledBackground) : ContentColorKt.applyElevationOverlay((float) 0.8, accentColor, l1.u_2.e), animations.backgroundSpec(),
                     "background", composer, 384, 8);
             s.c1_2 accentSpec = animations.accentSpec();
             int shifted = flags >> 3;
